The description text on the generated share picture wraps badly. It breaks purely by character width, so an English description gets split in the middle of a word, such as "beau" on one line and "tiful" on the next. Line breaks inside the description are also ignored: the newline is measured and drawn like an ordinary character, so paragraphs run together.

The shared card should start a new line wherever the description has a line break. When a line overflows, it should break at the last space on that line. A single word too long for a line may still break by character, and Chinese text should wrap as it does today. The card height must keep matching the number of lines drawn.

When the share button is pressed, renderShareImage paints the description onto the card in two separate passes. The first pass uses measurePaint and only counts lines. It adds 2px plus the glyph width for each character, and when the running total passes 575 it counts a line and resets. The second pass draws each character at 80 plus the running x and applies the same 575 test after drawing. The comments describe this pairing: the counted lines set textH, which makes the card and bitmap taller, and the drawing loop has to break at the same characters or the text overruns the card or leaves an empty band.

The weakness is the breaking rule itself, not the pairing. It looks at nothing except the accumulated width, so for Latin text it cuts wherever 575 happens to fall. Suppose a sentence ends in "beautiful" and the 'u' is the character that pushes the total over 575. Today "beau" finishes the first line and "tiful" starts the next one. That reads poorly on an image that is meant to be shared.

The second gap concerns explicit line breaks. If the server sends a description with a '\n' in it, both loops treat it as one more character. measureText probably gives it little or no width, and drawText probably renders nothing or a missing-glyph box. Either way no new line starts, so two paragraphs are drawn as one run. Take "Hello\nWorld", which is short enough to stay under 575. The current code counts one line, so textH is 40 and totalH is 1497, and both words sit on one baseline at card y 388. The TextView in FaceShapeCard already honours the break on screen, so the shared picture differs from what the user just saw.

What I want is a single place that turns the description into the exact list of lines to draw. The height calculation and the drawing should both consume that list. Keeping two loops that agree only because their comments tell them to is what makes this logic hard to change. Adding word-aware breaking to both loops would double the risk of them drifting apart. So I'll add a private wrapDescription helper to ShareContent. It takes the text and a Paint and returns a List of line strings. renderShareImage then sets lineCount to the list's size, and the drawing section loops over the lines. The width limit moves into a named constant next to the message codes, so the 575 in the comments and the one in the code can't quietly disagree.

Inside the helper, the text first loses any '\r' and is split on '\n'. Each paragraph then wraps independently. The per-character advance stays exactly what it is now: 2px plus measureText of the one-character substring. The drawing loop still places characters one at a time with the same 2px spacing, so a line's drawn width equals its measured width. I'm deliberately not switching to drawing whole lines with drawText. That would use the font's own spacing and kerning, and then the measured widths would no longer describe what ends up on the card.

The breaking rule works as follows. While walking a paragraph I remember the index of the last space. When adding a character pushes the running width past the limit, there are three cases. If that character is itself a space, the line ends before it and the space is dropped. Otherwise, if a space occurred after the line's start, the line ends at that space, the space is dropped, and the characters after it carry over to the next line. Their width is recomputed from the paragraph. If neither applies, meaning there is no space in the line (Chinese text, or a single very long word), the overflowing character finishes its line. That is exactly today's behaviour, so a description with no spaces wraps at the same characters it does now. After the loop, whatever remains from lineStart becomes the final line.

Empty input has to keep giving zero lines, so textH stays 0 and the card stays 388 tall. The helper returns an empty list when TextUtils.isEmpty reports the text empty. The null check already in renderShareImage turns a missing description into "" first. Java's split drops trailing empty strings. As a result, a description that ends in a newline gets no blank last line, and a description of only "\n" also gives zero lines. An empty paragraph in the middle, from "\n\n", becomes an empty line and so a visible blank gap. I think that matches what the author meant by a blank line.

There is one subtle point in the carry-over. The carried fragment includes the character that caused the overflow. In a pathological case its width alone could still exceed the limit. When that happens, the next character goes down the no-space branch and breaks the fragment by character. The result matches the old rule's loose bound: a line can run at most one character past 575. From 80 plus roughly 575 plus one glyph, the text still ends inside the card's right edge at 710, as it does today.

For the "beautiful" sentence, the new rule gives a first line that ends at the space before the word, and the whole word starts the second line. The number of lines may change compared with today, because the carried word takes some width on the next line. That is fine, since the height is computed from the same list that is drawn. For "Hello\nWorld", the list is "Hello" and "World", lineCount is 2 and textH is 80. The card becomes 468 tall, the footer starts at 1427, and totalH is 1537. "World" is drawn at card y 428, one lineHeight below the first baseline.

Several things elsewhere in the method stay as they are. The measuring Paint keeps text size 28 and the default typeface. The drawing paint is still set to size 28, DEFAULT typeface and left alignment before the loop. The layout constants are untouched: 1347, 1407 and 1457 plus textH, and the 388 first baseline with 40px spacing. The comment about the vertical layout with one line still holds. The comments on measurePaint and above the drawing paint setup talk about two loops that each break at 575, so they have to be rewritten to say that both sides now use the wrapped list. The old per-loop remark about "the character that crosses 575 finishes its line" is replaced by the description of the three cases in the helper.

This needs java.util.List and java.util.ArrayList imports. The file has no java.util import yet, so they go in their own block after the android widget imports. Nothing public changes. renderShareImage keeps its signature, and the ShareContent fields the analysis test reaches through ShareResultPage.content stay the same. The message codes, the shareId, and the keys 6 and 7 used when dispatching 2002 are untouched.

Other parts of the image are outside this job. FacePreviewView's banner text and the footer are single strings centred by the paint, and they don't wrap. The shape name is also a single centred line. Giving it wrapping would be a separate change with its own layout consequences.

A test should pin several things down. The bitmap height must equal 1457 plus 40 times the number of lines for a description with embedded newlines: "Hello\nWorld" must give 1537, not 1497. An empty or null description must still give 1457. A long run of Chinese characters must produce the same line count as the old rule, which I can check against a hand count using measurePaint's widths. For a long English sentence, every returned line except the last should end on a whole word, and no line should start with a space. Because the helper is private, these checks probably go through renderShareImage's height, or through the bitmap in the existing analysis test harness after a result has been delivered.

@@ -35,6 +35,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.controller.CommandDispatcher;
 import app.controller.CommandReceiver;
 import app.drawable.RoundedDrawable;
@@ -115,6 +118,12 @@
         private static final int MSG_RESULT = 2001;
         private static final int MSG_PROGRESS = 2002;
         private static final int MSG_FAILED = 2003;
+
+        /**
+         * Running width, in share-image pixels, past which a description line on the share card
+         * is broken. Each character counts 2px plus its own width.
+         */
+        private static final int DESC_WRAP_WIDTH = 575;
 
         /**
          * updateVisibility checks these values. FacePreviewView also compares its own state
@@ -264,26 +273,15 @@
             // 计算文字折行
             Paint measurePaint = new Paint();
             // This Paint measures with the same text size and default typeface that the drawing
-            // loop below uses, so both loops measure characters identically.
+            // loop below uses, so the drawn lines have the widths that wrapDescription measured.
             measurePaint.setAntiAlias(true);
             measurePaint.setTextSize(28);
-            float totalWidth = 0;
-            int lineCount = 0;
-            // Each character advances 2px plus its own width. The character that takes the running
-            // width past 575 ends its line, and a final partial line is counted at the last index.
-            // For three characters that each measure 28px, the totals are 30, 60 and 90, none over
-            // 575, so the last index gives lineCount 1. An empty description gives 0 lines and
-            // textH 0.
-            for (int i = 0; i < describe.length(); i++) {
-                float charW = measurePaint.measureText(describe.substring(i, i + 1));
-                totalWidth = totalWidth + 2 + charW;
-                if (totalWidth > 575) {
-                    lineCount++;
-                    totalWidth = 0;
-                } else if (i == describe.length() - 1) {
-                    lineCount++;
-                }
-            }
+            // The same list sets the card height and is drawn below. Explicit line breaks start new
+            // lines and an overflowing line breaks at its last space. For three characters that
+            // each measure 28px the line is 90px wide, so lineCount is 1. An empty description
+            // gives 0 lines and textH 0.
+            List<String> descLines = wrapDescription(describe, measurePaint);
+            int lineCount = descLines.size();
 
             // Vertical layout: a 75 gap, the 804 preview (750 × 1.072, the ratio
             // FacePreviewView.onMeasure uses), a 40 gap, a card of 388 + textH, a 40 gap, a 60
@@ -370,26 +368,23 @@
             // The first baseline sits at card y 388, and each further line is 40px lower, within
             // the textH band that cardH adds below 388.
             float lineHeight = 40;
-            // Same size and typeface as measurePaint, so this loop breaks at the same characters
-            // the measuring loop counted. Changing one without the other would make the text
-            // overrun the card or leave empty space in it.
+            // Same size and typeface as measurePaint, so each drawn line is as wide as
+            // wrapDescription measured it. Changing one without the other would make the text
+            // overrun the card.
             paint.setTextSize(28);
             paint.setShader(null);
             paint.setColor(0xFF333333);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(Typeface.DEFAULT);
-            float curX = 0;
-            int curLine = 0;
-            for (int i = 0; i < describe.length(); i++) {
-                String ch = describe.substring(i, i + 1);
-                canvas.drawText(ch, 80 + curX, descY + curLine * lineHeight, paint);
-                float charW = paint.measureText(ch);
-                curX = curX + 2 + charW;
-                // Each character is drawn before the check, so the character that crosses 575
-                // still finishes its line. Every line starts again at x 80.
-                if (curX > 575) {
-                    curLine++;
-                    curX = 0;
+            for (int line = 0; line < descLines.size(); line++) {
+                String lineText = descLines.get(line);
+                // Characters are placed one by one with the same 2px spacing that the wrapping
+                // measured. Every line starts again at x 80.
+                float curX = 0;
+                for (int i = 0; i < lineText.length(); i++) {
+                    String ch = lineText.substring(i, i + 1);
+                    canvas.drawText(ch, 80 + curX, descY + line * lineHeight, paint);
+                    curX = curX + 2 + paint.measureText(ch);
                 }
             }
             // Drops both translations, so the footer coordinates below are measured from the top
@@ -418,6 +413,67 @@
             footerLogo.draw(canvas);
 
             return bitmap;
+        }
+
+        /**
+         * Splits the description into the lines drawn on the share card. Each '\n' starts a new
+         * line, and trailing line breaks add none. When a character takes the running width past
+         * DESC_WRAP_WIDTH, the line ends before it if it is a space, otherwise at the last space
+         * in the line, and the space is dropped. A line without any space, such as Chinese text
+         * or one long word, ends with the character that crossed the limit.
+         */
+        private List<String> wrapDescription(String text, Paint measurePaint) {
+            List<String> lines = new ArrayList<String>();
+            if (TextUtils.isEmpty(text)) {
+                return lines;
+            }
+            String[] paragraphs = text.replace("\r", "").split("\n");
+            for (String paragraph : paragraphs) {
+                if (paragraph.length() == 0) {
+                    lines.add("");
+                    continue;
+                }
+                int lineStart = 0;
+                int lastSpace = -1;
+                float lineWidth = 0;
+                for (int i = 0; i < paragraph.length(); i++) {
+                    char c = paragraph.charAt(i);
+                    if (c == ' ') {
+                        lastSpace = i;
+                    }
+                    lineWidth = lineWidth + 2 + measurePaint.measureText(paragraph.substring(i, i + 1));
+                    if (lineWidth > DESC_WRAP_WIDTH) {
+                        if (c == ' ') {
+                            lines.add(paragraph.substring(lineStart, i));
+                            lineStart = i + 1;
+                        } else if (lastSpace > lineStart) {
+                            lines.add(paragraph.substring(lineStart, lastSpace));
+                            lineStart = lastSpace + 1;
+                        } else {
+                            lines.add(paragraph.substring(lineStart, i + 1));
+                            lineStart = i + 1;
+                        }
+                        lastSpace = -1;
+                        // Characters after a word break carry over to the next line.
+                        lineWidth = measureDescription(paragraph.substring(lineStart, i + 1), measurePaint);
+                    }
+                }
+                if (lineStart < paragraph.length()) {
+                    lines.add(paragraph.substring(lineStart));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Width of the text as the share card draws it: 2px plus each character's own width.
+         */
+        private float measureDescription(String text, Paint measurePaint) {
+            float width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width = width + 2 + measurePaint.measureText(text.substring(i, i + 1));
+            }
+            return width;
         }
 
         // ========== 以下为私有方法 ==========
